Saving the TFTP server settings overwrites the only copy of the settings file in place. If the save fails or the process dies part way, what remains does not parse, and the next load silently gives defaults in place of the configured port, root directory and timeout. A failed or interrupted save should not cost the user the settings that were there before: the next load should still find them. A save that completes should leave the same content as today and nothing extra beside it, and a missing settings file should still mean defaults.

The weak point is the order of work in writeXML. It opens a FileOutputStream on xmlFilePath first, and opening that stream empties the existing file. Only then does it build the writer and ask the document to serialize itself. From that moment until the last byte is out, the only copy of the settings is incomplete. Anything that goes wrong in between, whether a full disk, an I/O error, an exception during serialization or the process being killed, leaves a damaged file behind.

The read side turns that damage into silent loss. readXML creates a fresh TFTPServerData, tries to parse, and returns early on an IOException or a SAXException with nothing filled in. The caller cannot tell this from a file that was never configured. I know that SwimTFTPServer calls readXML and then takes getTFTPServerData straight away, so after a broken save it probably starts on default values without a word.

A concrete case: the file holds port 69 and someone saves 6969. Suppose the process dies once the output has got as far as the opening of the port element. Under the present lines the file on disk has no closing server tag, the parser raises a SAXException, and readXML returns with defaults. Neither 69 nor 6969 survives. With the new behaviour the earlier file sits next to it as a copy, readXML sees that the main file exists but does not parse, reads the copy, and the port is 69.

The first step is to separate serializing from writing. If the document goes into a ByteArrayOutputStream first, an unsupported encoding or a failure inside the document's own write happens before the real file is opened, and the file stays as it is. The same writer, encoding and write call produce the bytes, so the content of a completed save does not change. An IOException at that stage still ends quietly, as it does now; an unchecked exception still reaches the caller, only without having emptied the file on the way.

The second step covers the window in which the real file is being written. The usual answer is to write a temporary file and rename it over the target. I decide against that here. File.renameTo does not reliably replace an existing file on every platform, so it would need a second path anyway. It also swaps the file itself, which would lose its permissions or replace a link, and it needs a writable directory where today a writable file is enough. Writing in place with a copy kept beside the file avoids all three.

The copy must never be worse than what it replaces. If the main file is already damaged from an earlier interrupted save, copying it blindly would overwrite the one good version. So the main file is copied only when it parses. In the damaged case the existing copy is left alone, the new settings are written, and the copy goes away only when that write succeeds.

An I/O error without a crash deserves a little more. When writing the new content fails, the old bytes are still in memory, so I write them back. On a full disk this probably works, because emptying the file has just freed the space they occupied. It also covers the case where the copy itself cannot be created, for example in a directory that does not allow new files: the save still goes ahead as it does today, and an ordinary write error still has a way back. If the process dies in that situation there is no copy to read, which is no worse than now.

Once either the new or the old content is fully in place, the copy is deleted. I want it gone rather than kept as a permanent backup because its presence should mean one thing, that a save did not finish. A lasting copy could bring back old values long after someone has deliberately changed the file by hand.

For the same reason readXML consults the copy only when the main file exists and cannot be parsed. Deleting the settings file is a natural way to go back to defaults, and that keeps working even if a copy happens to be lying there. A file that parses but has a different root tag also behaves as before: every value stays unset, because an interrupted save cannot produce that, and the root check remains where the children are read.

A truncated document is always recognisable, which is what makes the parse test sufficient. The closing server tag comes at the very end, so anything cut before it is not well formed. Losing at most trailing white space would leave a file that parses and holds all three values, which is fine to use.

Deleting the copy is only safe when the new bytes are really on the disk, so each write asks the file descriptor to sync before closing. Some file systems refuse that and raise a SyncFailedException. Treating the refusal as a failed write would roll back saves that work today, so I ignore that one exception and keep every other IOException as a failure. On such a file system a power loss immediately after the save is not fully covered, and I accept that.

Parsing is now needed in three situations: the main file on load, the copy on load, and the check before a save. So the parsing part of readXML becomes a method that takes a File and returns the root element or null, with its parser setup untouched, and the walk over the children becomes a method of its own. The public methods keep their names, signatures and silence about errors, so existing callers compile and behave as before apart from the recovery itself. The path of the copy is derived from xmlFilePath at each use, so it follows that field if it is changed.

One leftover situation is worth knowing about. If the process dies after the new file is complete but before the copy is deleted, both exist. The main file parses, so it wins, and the next completed save clears the copy. Only if someone breaks the main file by hand in the meantime would the older values appear, and I think that is still kinder than defaults.

The tests should point xmlFilePath at a temporary directory. They should pin down that a truncated main file with a good copy yields the copy's port, root directory and timeout; that a missing main file yields defaults even with a copy present; that a completed save can be read back and leaves no copy behind; and that with a damaged main file and a good copy, a save whose write is refused leaves the copy's content unchanged. A case with a damaged main file and no copy should still give defaults and no exception.

@@ -5,15 +5,20 @@
  * serializes the current serverData back in Shift_JIS. Callers read results with getTFTPServerData
  * after readXML, and must call readXML or setTFTPServerData before writeXML, which uses serverData
  * directly.
+ *
+ * While a save is under way the earlier file is kept beside it as stftpconf.xml.bak. readXML takes
+ * that copy when stftpconf.xml exists but cannot be parsed; a completed save deletes it.
  */
 package jp.co.cydelix.nms.server.swimtftpserver;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,8 @@
     final static String ROOT_DIR = "rootdir";
     final static String PORT = "port";
     final static String CONNECTION_TIMEOUT = "connection_timeout";
+    /** Added to the settings file name for the copy kept while a save is unfinished. */
+    final static String BACKUP_SUFFIX = ".bak";
 
     String  xmlFilePath= "";
     TFTPServerData serverData = null;
@@ -56,9 +63,25 @@
     // xmlファイル 読み込み Method            //
     ////////////////////////////////////////////
 	public void readXML() {
-        // The object is created before parsing, so a missing or malformed file leaves
+        // The object is created before parsing, so when no file can be used the caller gets
         // TFTPServerData defaults rather than null.
         serverData = new TFTPServerData();
+        File xmlFile = new File(xmlFilePath);
+        Element element = loadRoot(xmlFile);
+        // A file that exists but does not parse may come from an unfinished save. A missing file
+        // still means defaults, even if a copy is there.
+        if (element == null && xmlFile.exists()) {
+            element = loadRoot(new File(xmlFilePath + BACKUP_SUFFIX));
+        }
+        if (element != null) {
+            readSettings(element);
+        }
+	}
+
+    /**
+     * Returns the root element of the file, or null if the file cannot be read or parsed.
+     */
+    private Element loadRoot(File file) {
         Document document = null;
         DocumentBuilderFactory docFact = null;
         DocumentBuilder docBld = null;
@@ -74,17 +97,23 @@
             } catch (AbstractMethodError e) {
             }
             docBld = docFact.newDocumentBuilder();
-            document = docBld.parse(new File(xmlFilePath));
+            document = docBld.parse(file);
             element = document.getDocumentElement();
         } catch (IOException e) {
-			// Read and parse failures end here with serverData unfilled; the caller sees no error.
-			return;
+			// Read and parse failures end here; the caller sees only null.
+			return null;
 		} catch (ParserConfigurationException e) {
-			return;
+			return null;
         } catch (SAXException e) {
-			return;
+			return null;
 		}
-
+        return element;
+	}
+
+    /**
+     * Fills serverData from the direct children of the root element.
+     */
+    private void readSettings(Element element) {
         // Any other root tag leaves every value unset.
         if (element.getTagName().equals(ROOT)) {
             NodeList nodeList = element.getChildNodes();
@@ -131,6 +160,10 @@
     ////////////////////////////////////
     // ＸＭＬファイル書き込み Method  //
     ////////////////////////////////////
+    /**
+     * Saves serverData. If the save fails or is interrupted, the earlier settings stay available
+     * to readXML; the caller sees no I/O error.
+     */
 	public void writeXML() {
 	    // Elements are written as rootdir, port, connection_timeout; readXML matches by name, so
 	    // this order is not needed for reading.
@@ -156,23 +189,67 @@
         conTimeoutElement.appendChild(conTimeoutText);
         roomElement.appendChild( conTimeoutElement);
 
-        FileOutputStream oStrm = null;
+        // Serialized in memory first, so a failure here leaves the file on disk as it is.
+        ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
         try {
-            oStrm = new FileOutputStream(xmlFilePath);
-
-            OutputStreamWriter osw = new OutputStreamWriter(oStrm, encode);
+            OutputStreamWriter osw = new OutputStreamWriter(bStrm, encode);
             BufferedWriter bw = new BufferedWriter(osw);
             xDoc.write(bw, encode);
             bw.flush();
 
+            bw.close();
+        } catch (IOException e) {
+            return;
+        }
+        replaceFile(bStrm.toByteArray());
+	}
+
+    /**
+     * Puts the data into the settings file, keeping a copy of the earlier content beside it until
+     * the file is whole again.
+     */
+    private void replaceFile(byte[] data) {
+        File xmlFile = new File(xmlFilePath);
+        File backupFile = new File(xmlFilePath + BACKUP_SUFFIX);
+        byte[] previous = null;
+        // A file that does not parse must not overwrite a good copy from an unfinished save.
+        if (loadRoot(xmlFile) != null) {
+            previous = readFile(xmlFile);
+        }
+        if (previous != null) {
+            // Without a copy, as in a read-only directory, the save still goes ahead.
+            writeFile(backupFile, previous);
+        }
+
+        boolean whole = writeFile(xmlFile, data);
+        if (!whole && previous != null) {
+            whole = writeFile(xmlFile, previous);
+        }
+        if (whole) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the content of the file in place. Returns false if not all of it was written.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        FileOutputStream oStrm = null;
+        try {
+            oStrm = new FileOutputStream(file);
+            oStrm.write(data);
             oStrm.flush();
-            bw.close();
+            try {
+                oStrm.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Not every file system supports this; the data is written all the same.
+            }
             oStrm.close();
-
-       } catch (FileNotFoundException e) {
+            return true;
        } catch (IOException e) {
+           return false;
        } finally {
-           // Errors opening or writing are swallowed; closing again here after the earlier close
+           // Errors opening or writing only give false; closing again here after the earlier close
            // has no effect on a FileOutputStream.
            if (oStrm != null) {
                try {
@@ -183,6 +260,32 @@
        }
 	}
 
+
+    /**
+     * Returns the content of the file, or null if it cannot be read in full.
+     */
+    private byte[] readFile(File file) {
+        FileInputStream iStrm = null;
+        try {
+            iStrm = new FileInputStream(file);
+            ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = iStrm.read(buf)) != -1) {
+                bStrm.write(buf, 0, len);
+            }
+            return bStrm.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (iStrm != null) {
+                try {
+                    iStrm.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 
     public TFTPServerData getTFTPServerData(){
         return this.serverData;
